The registration click handler repeats the same three-line failure response for every one of its eleven form checks: show a short toast, focus the offending field, return. The two lines that show the progress bar and disable the register button also appear twice. This makes the validation chain long and easy to get subtly wrong when a rule is added or reworded. Please collapse the repetition so each check reads as a condition plus its message. Toasts, focus, check order, the values passed on, and what every control does must all behave exactly as today.

The handler switches on the action code given at construction. Code 1 trims the name, mobile, password and referral fields, then runs a fixed chain of checks. Every failing branch repeats the same three steps: build a short toast with `Toast.makeText(this.activity, ..., 0).show()`, call `requestFocus()` on the field the check concerns, and return. There are eleven such branches, so the toast-and-focus pattern appears eleven times. Only the message and the target field differ. Code 0 and the success branch of code 1 also share a two-line pair that sets `progressBar` to `View.VISIBLE` and disables `registerButton`.

The duplication matters because the chain is the part most likely to change. Each new rule means copying the three-line body and remembering to pick the right field for the focus call. A slip, such as focusing `nameField` for a mobile rule, would go unnoticed. The busy-state pair is the same kind of risk. If one copy gains a step, say dimming another control, the refresh path and the submit path drift apart.

I plan to add two private helpers. `rejectField(View field, String message)` shows the short toast with the activity as context and duration `0`, then focuses the field. `showBusy()` makes the progress bar visible and disables the register button. I type the field parameter as `View` rather than a more specific widget. `requestFocus` is defined on `View`, every field passed in is a view, and this needs no new import or assumption about how the activity declares its fields. Both helpers are private, so nothing outside depends on them. The class, its constructor and its public fields keep their names. The activity keeps building four listeners with codes 0 through 3, and each still gets what it gets now.

With the helper in place, the chain becomes an if/else-if ladder where each branch is a single `rejectField` call. The final else calls `showBusy()` and starts the `RegisterTask`. There is one `return;` after the whole ladder instead of one per branch.

That trailing return is the edge case I care most about. The switch has no breaks. Today every branch of case 1 ends in its own return, and if control ever left case 1 without returning it would fall into case 2, which starts `LoginActivity` and finishes this screen. After the ladder, exactly one branch runs and then the single return stops the switch. Skipping it would send every failed validation to the login screen, so it must stay directly after the ladder.

I also considered a table-driven form: a list of predicate, message and field entries walked in a loop. The checks are heterogeneous, though. Some test emptiness, some a regex, some a length, and the referral rule combines "not empty" with a regex. Wrapping them in lambdas or small objects would hide the plain conditions and make a short switch harder to read. The ladder with a one-line body keeps each rule and its message side by side, which is the readability the current code already aims for.

Behaviour stays identical. Take the name "Al" with other fields filled. Today it is not empty and matches `^[a-zA-Z ]+$`, but its length 2 is below 3. The handler toasts "नाम कम से कम 3 अक्षरों का होना चाहिए | Name must be at least 3 characters", focuses `nameField` and returns. After the change the same branch calls `rejectField` with that exact message and `nameField`, and the trailing return ends the click. Take a valid name with mobile "98765". It fails `^[0-9]{10}$`, and both versions show "मोबाइल नंबर 10 अंकों का होना चाहिए | Mobile must be 10 digits" with focus on `mobileField`. A fully valid form shows the progress bar, disables the button, and passes the four trimmed strings to `RegisterTask`, including an empty referral code.

Two comments need adjusting. The one above the chain says the first failure "focuses that field and returns". With the ladder, the first failure shows the toast and focuses, and the remaining branches are simply skipped, so I will reword it to say the rest are skipped. The comment above the task start, that the button is disabled before the task starts, stays true because `showBusy()` runs first. Case 0 keeps its order: busy state first, then `ApiManager` is asked for the base URL with the `RegisterUrlRefreshListener`.

For placement, `showBusy` goes right after the constructor, and `rejectField` goes after `onClick` at the end of the class, next to the code that uses it most. All message strings are copied unchanged, including the Hindi halves and the exact English wording, since users see them.

A test should pin down the contract rather than the structure. For each rule, feed input that fails only that rule and assert the exact toast text and the focused field. Assert that a failure never starts `LoginActivity`, which guards the fall-through. Check that a valid form disables the button and shows the progress bar before the task runs. Also cover a referral code of thirteen digits, which fails `^[0-9]{1,12}$`, and an empty referral code, which passes.

@@ -28,12 +28,17 @@
         this.activity = activity;
     }
 
+    // Shows the progress bar and disables the register button while a request is in flight.
+    private void showBusy() {
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        this.activity.registerButton.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                this.activity.progressBar.setVisibility(View.VISIBLE);
-                this.activity.registerButton.setEnabled(false);
+                showBusy();
                 new ApiManager(this.activity).fetchBaseUrl(new RegisterUrlRefreshListener(this.activity));
                 return;
             case 1:
@@ -44,61 +49,39 @@
                 String trim3 = this.activity.passwordField.getText().toString().trim();
                 String trim4 = this.activity.referralCodeField.getText().toString().trim();
 
-                // Checks run in a fixed order, and the first failure shows one short toast,
-                // focuses that field and returns, so each tap gives at most one message.
+                // Checks run in a fixed order, and the first failure shows one short toast and
+                // focuses that field while the rest are skipped, so each tap gives at most one message.
                 if (TextUtils.isEmpty(trim)) {
-                    Toast.makeText(this.activity, "कृपया नाम दर्ज करें | Please enter name", 0).show();
-                    this.activity.nameField.requestFocus();
-                    return;
+                    rejectField(this.activity.nameField, "कृपया नाम दर्ज करें | Please enter name");
                 } else if (!trim.matches("^[a-zA-Z ]+$")) {
-                    Toast.makeText(this.activity, "नाम में केवल अक्षर होने चाहिए (A-Z) | Name should contain only letters", 0).show();
-                    this.activity.nameField.requestFocus();
-                    return;
+                    rejectField(this.activity.nameField, "नाम में केवल अक्षर होने चाहिए (A-Z) | Name should contain only letters");
                 } else if (trim.length() < 3) {
-                    Toast.makeText(this.activity, "नाम कम से कम 3 अक्षरों का होना चाहिए | Name must be at least 3 characters", 0).show();
-                    this.activity.nameField.requestFocus();
-                    return;
+                    rejectField(this.activity.nameField, "नाम कम से कम 3 अक्षरों का होना चाहिए | Name must be at least 3 characters");
                 } else if (trim.length() > 12) {
-                    Toast.makeText(this.activity, "नाम अधिकतम 12 अक्षरों का होना चाहिए | Name max 12 characters", 0).show();
-                    this.activity.nameField.requestFocus();
-                    return;
+                    rejectField(this.activity.nameField, "नाम अधिकतम 12 अक्षरों का होना चाहिए | Name max 12 characters");
                 } else if (TextUtils.isEmpty(trim2)) {
-                    Toast.makeText(this.activity, "कृपया मोबाइल नंबर दर्ज करें | Please enter mobile number", 0).show();
-                    this.activity.mobileField.requestFocus();
-                    return;
+                    rejectField(this.activity.mobileField, "कृपया मोबाइल नंबर दर्ज करें | Please enter mobile number");
                 } else if (!trim2.matches("^[0-9]{10}$")) {
-                    Toast.makeText(this.activity, "मोबाइल नंबर 10 अंकों का होना चाहिए | Mobile must be 10 digits", 0).show();
-                    this.activity.mobileField.requestFocus();
-                    return;
+                    rejectField(this.activity.mobileField, "मोबाइल नंबर 10 अंकों का होना चाहिए | Mobile must be 10 digits");
                 } else if (TextUtils.isEmpty(trim3)) {
-                    Toast.makeText(this.activity, "कृपया पासवर्ड दर्ज करें | Please enter password", 0).show();
-                    this.activity.passwordField.requestFocus();
-                    return;
+                    rejectField(this.activity.passwordField, "कृपया पासवर्ड दर्ज करें | Please enter password");
                 } else if (!trim3.matches("^[0-9]+$")) {
-                    Toast.makeText(this.activity, "पासवर्ड में केवल नंबर होने चाहिए | Password must contain only numbers", 0).show();
-                    this.activity.passwordField.requestFocus();
-                    return;
+                    rejectField(this.activity.passwordField, "पासवर्ड में केवल नंबर होने चाहिए | Password must contain only numbers");
                 } else if (trim3.length() < 6) {
-                    Toast.makeText(this.activity, "पासवर्ड कम से कम 6 अंकों का होना चाहिए | Min 6 digits", 0).show();
-                    this.activity.passwordField.requestFocus();
-                    return;
+                    rejectField(this.activity.passwordField, "पासवर्ड कम से कम 6 अंकों का होना चाहिए | Min 6 digits");
                 } else if (trim3.length() > 12) {
-                    Toast.makeText(this.activity, "पासवर्ड अधिकतम 12 अंकों का होना चाहिए | Max 12 digits", 0).show();
-                    this.activity.passwordField.requestFocus();
-                    return;
+                    rejectField(this.activity.passwordField, "पासवर्ड अधिकतम 12 अंकों का होना चाहिए | Max 12 digits");
                 } else if (!TextUtils.isEmpty(trim4) && !trim4.matches("^[0-9]{1,12}$")) {
-                    Toast.makeText(this.activity, "रेफरल कोड में केवल नंबर होने चाहिए (max 12) | Only numbers allowed", 0).show();
-                    this.activity.referralCodeField.requestFocus();
-                    return;
+                    rejectField(this.activity.referralCodeField, "रेफरल कोड में केवल नंबर होने चाहिए (max 12) | Only numbers allowed");
                 } else {
                     // The button is disabled before the task starts, so further taps cannot launch
                     // another registration while the progress bar shows.
-                    this.activity.progressBar.setVisibility(View.VISIBLE);
-                    this.activity.registerButton.setEnabled(false);
+                    showBusy();
                     // All four trimmed values go to the task, including an empty referral code.
                     new RegisterTask(this.activity, trim, trim2, trim3, trim4).execute(new Void[0]);
-                    return;
                 }
+                // One return for every outcome keeps case 1 from falling through into case 2.
+                return;
 
             case 2:
                 // Calling finish takes the registration screen off the back stack, so going back
@@ -128,4 +111,10 @@
                 registerActivity.passwordField.setSelection(registerActivity.passwordField.getText().length());
         }
     }
+
+    // Shows one short toast for a failed check and moves focus to the field it concerns.
+    private void rejectField(View field, String message) {
+        Toast.makeText(this.activity, message, 0).show();
+        field.requestFocus();
+    }
 }
